When a last-downloaded copy of the favorites exists, merging loses changes. A channel added on another device is dropped again and treated as a local removal, a channel added locally since that copy disappears from the favorites, and a channel removed remotely comes back.

Additions and removals made on either side since the last-downloaded copy should all survive the merge, and the remote should be synced only when the merged favorites differ from what was downloaded. Without such a copy, merging should still combine both lists. Losing favorites silently defeats the purpose of syncing them.

The merge branch handles three lists: the last-downloaded copy in `local`, the current favorites from `cache.loadFavorites()`, and the freshly parsed `remote`. The last-downloaded copy is the common ancestor of the other two, so the code has everything it needs for a three-way merge. What it does instead is use `local` as the starting point, add `remote` to it, and subtract whatever is missing from the current favorites. That subtraction is the only use of the current favorites when a copy exists, so nothing added locally can enter the result unless the copy or the remote has it too.

There is also an aliasing problem. When `local` is not null, `target` is the same object, so `target.addAll(remote)` changes `local` before `newChannels` is computed from it. `newChannels` is meant to hold the channels the user has removed since the copy, but it also picks up every channel that is new on the remote, because those are not in the current favorites either. They are then removed from `target`, and `changed` becomes true, so `syncWithRemote` runs and probably uploads the list without them.

Take a copy of [a], current favorites of [a] and a remote of [a, b]. Under the present lines `target` holds a and b after `addAll`, `newChannels` is [b], b is removed again and `changed` is true. With the same copy, current favorites of [a, d] and a remote of [a], the result contains only a, and d is lost. Under the new lines the first case gives [a, b] with `changed` false, since the result equals the remote. The second gives [a, d] with `changed` true, so d goes out with the sync.

Computing `newChannels` before `addAll` would cure the aliasing, but not the lost local additions. Nor would it let a remote removal through, because a channel present in the copy would still be in `target`. I prefer to start from the current favorites and apply only what the remote did since the copy: drop channels that are in the copy but not in the remote, then append channels that are in the remote but neither in the copy nor already in the favorites. Local additions and removals need no code of their own, because the current favorites already reflect them.

A missing copy fits the same rule if it counts as empty. Nothing is then known to be removed remotely, and every remote channel that is not yet a favorite is appended after the existing ones, which is the union that `merge` gives today. If the current favorites are also empty, the result is simply the remote channels, so the special case for an empty `target` is no longer needed. That special case is harmful when a copy exists but is empty, because the remote list then replaces the current favorites outright. The new rule keeps them.

The size comparison in `changed` is not a sufficient test by itself, because one removal and one addition can cancel out. Comparing the two lists as sets answers the real question, which is whether the remote needs to change. It also avoids a needless sync when both sides removed the same channel: with a copy of [a, c], current favorites of [a] and a remote of [a], `newChannels` is [c] today and triggers `syncWithRemote`, whereas the set comparison yields false.

Two consequences deserve attention. When a copy exists, the merged order now follows the current favorites instead of the copy. A remote list that has really been emptied now also removes the channels known from the copy, which is correct for a removal but does rely on `readChannels` failing on a damaged file rather than returning an empty list; that still has to be checked. The sync code constructs the loader from `api`, `source`, `cache` and `merge` and calls `run()`, and neither signature has to change.

Tests should pin down an addition and a removal on each side separately, then a removal on one side combined with an addition on the other so that the sizes match. They should also cover a missing copy and an empty copy with existing favorites. Each case should check both the resulting favorites and whether `syncWithRemote` runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Drive file of favorite channels into memory and parses it. It then either replaces
- * the cached favorites or merges them with the last-downloaded copy and the current local list.
+ * the cached favorites or does a three-way merge: the last-downloaded copy is the common base, and
+ * additions and removals made since then, locally or remotely, are all kept.
  * Every successful download saves the cache and fires its events, and syncWithRemote runs only
- * when the merge changed something.
+ * when the merged favorites differ from the downloaded list.
  */
 package app.sync3
 
@@ -35,30 +36,20 @@
                 FavoriteChannelStore.readChannels(it)
             }
         if (merge || cache.remoteFavoritesFile.exists()) {
-            val local = if (cache.remoteFavoritesFile.exists()) {
+            val lastDownloaded = if (cache.remoteFavoritesFile.exists()) {
                 cache.remoteFavoritesFile.inputStream().bufferedReader().use {
                     FavoriteChannelStore.readChannels(it)
                 }
             } else {
                 null
             }
-            val target = local ?: cache.loadFavorites()
-            // With an empty target there is nothing to merge, so the remote list is taken as is
-            // and changed stays false.
-            if (target.isEmpty()) {
-                cache.favorites = remote
-            } else {
-                // Merge the remote channels in, dropping the ones only known locally
-                target.addAll(remote)
-                // With a local copy of [a, c] and current favorites of [a], newChannels is [c], so
-                // c is removed and changed becomes true.
-                val newChannels = local?.toMutableList()?.apply {
-                    removeAll(cache.loadFavorites())
-                } ?: emptyList()
-                target.removeAll(newChannels)
-                cache.favorites = target
-                changed = newChannels.isNotEmpty() || target.size != remote.size
-            }
+            // The current favorites already contain the local additions and removals, so only the
+            // remote ones have to be applied. Without a last-downloaded copy this is a union.
+            val target = cache.loadFavorites()
+            applyRemoteChanges(target, lastDownloaded.orEmpty(), remote)
+            cache.favorites = target
+            // Compared as sets, because an addition and a removal can leave the size the same.
+            changed = target.toSet() != remote.toSet()
         } else {
             cache.favorites = remote
         }
@@ -68,4 +59,20 @@
             cache.syncWithRemote()
         }
     }
+
+    /**
+     * Applies to [target] what happened between [base] and [remote]. With a base of [a, c], a
+     * remote of [a, b] and a target of [a, c, d], c is removed and b is added, giving [a, d, b].
+     */
+    private fun <T> applyRemoteChanges(
+        target: MutableCollection<T>,
+        base: Collection<T>,
+        remote: Collection<T>,
+    ) {
+        val removedRemotely = base.filterNot { it in remote }
+        target.removeAll(removedRemotely)
+        // A channel that is in the base but not in the target was removed locally and stays out.
+        val addedRemotely = remote.filterNot { it in base || it in target }
+        target.addAll(addedRemotely)
+    }
 }
